On the personal info screen, tapping the logout button logs the user out at once. It contacts the server, clears the local login and closes the screen with no chance to back out. The button sits on the same screen as the avatar and nickname rows, so a stray tap ends the session and the user has to sign in again.

Logout should first ask the user to confirm. Only an explicit confirmation should go on to the server logout. Cancelling, pressing back or tapping outside should leave the user logged in on the screen. Repeated taps should not stack several prompts.

Today the click listener tells its four views apart by identity. When `v == logoutBt` it calls `doLogout()` directly. `doLogout` shows the shared loading from `mProgressDialogUtil` and calls `LoginApi.doLogout`. On success it hides the loading, calls `LoginHelper.doLogout(mContext)` and then `finish()`. On failure it hides the loading and shows the server's description in a toast. Nothing stands between the tap and the server call, so one accidental tap on the logout text ends the session. The server logout is the step that actually invalidates the session, so the guard has to come before it, not merely before the local clearing.

I want a confirmation step in front of `doLogout` and nothing else changed. The click branch calls a new private method, `showLogoutConfirm`, instead of `doLogout`. That method builds a platform `AlertDialog` with a title, a short question and two buttons. The positive button dismisses the dialog and calls `doLogout()`, which keeps its present behaviour exactly: loading, server call, local clearing only on success, toast on failure. The negative button only dismisses. The dialog is cancelable, so back or an outside tap behaves like the negative button and leaves the login untouched.

I considered putting the confirmation inside `doLogout` itself, ahead of `showLoading`. Keeping `doLogout` as "really log out now" is cleaner, though. The confirmation is a UI concern that belongs to the button, and this way the callback-handling code does not nest inside a dialog listener. I also considered a separate confirmation activity. That would mean a new screen and a new jump in the jump helper, which is far more than this needs. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android framework the file already builds on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals, matching the way the title "个人信息" is set inline in `init`.

One edge case is repeated taps. Each tap on `logoutBt` before the first dialog appears would otherwise build a new dialog, and the user would have to confirm or cancel a stack of them. Worse, confirming more than one would call `doLogout` twice and fire two server logouts. So I keep the dialog in a field, `mLogoutDialog`. If it already exists and `isShowing()`, the method returns without building another. After a dismissal the field still holds the old dialog, but `isShowing()` is then false, so a later tap builds a fresh one. That is simple and avoids relying on dismiss listeners.

Take two examples. At present, one tap on the logout button shows the loading at once and sends the logout request. If the server answers success, the stored login is cleared and the screen closes. After the change, the same tap shows the question "确定要退出当前账号吗？" and sends nothing. Tapping "取消" closes the dialog, the user stays on the screen, nickname and avatar are still shown, and `LoginApi.doLogout` is never called. Tapping "退出" gives the current flow unchanged: loading, the server call, and then either the cleared login with the closed screen or the toast with the server's message.

The header comment says that logout asks the server first and clears the local login only on success. With the dialog in front, that description is incomplete, so I amend it to say logout is confirmed in a dialog before the server is asked. The rest of that sentence stays true. The comment inside `doLogout` about clearing only after success also stays true, because that method is untouched.

The account tests follow the flow into this activity. A test that taps logout and expects the user to be logged out now also has to confirm the dialog. That difference is exactly what is asked for. A test should check three things. First, tapping logout alone does not call the server and keeps the login user. Second, the negative button and a cancel leave the user logged in. Third, the positive button reaches the same success and failure handling as before. A further case can tap logout twice and check that only one dialog shows.

The avatar and nickname paths, `onActivityResult` and `updateHeadImage` are not involved and stay as they are.

@@ -4,13 +4,15 @@
  * EditNickActivity appears on return. Tapping the avatar row starts HeadImageHelper's dialog. The
  * camera, gallery and crop results all come back through onActivityResult, which forwards them to
  * HeadImageHelper.onResult. The uploaded URL is then sent to the server before the local user is
- * updated and the view refreshed. Logout asks the server first and clears the local login only on
- * success.
+ * updated and the view refreshed. Logout is first confirmed in a dialog; only then is the server
+ * asked, and the local login is cleared only on success.
  */
 package com.talvavia.gamecenter.module.main.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,39 @@
         nickTx.setText(user.getNickname());
     }
 
+    /**
+     * The logout confirmation currently built, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button goes on to doLogout.
+     */
+    private void showLogoutConfirm(){
+        if(mLogoutDialog != null && mLogoutDialog.isShowing()){
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mLogoutDialog.show();
+    }
+
     private void doLogout(){
         // Shown with null text; it is hidden again on both success and failure.
         mProgressDialogUtil.showLoading(mContext, null, true);
@@ -131,7 +166,7 @@
             }else if(v == mNickLay){
                 JumpHelper.gotoEditNickActivity(mContext);
             }else if(v == logoutBt){
-                doLogout();
+                showLogoutConfirm();
             }
         }
     };
